Swiping between calendar pages feels sluggish because only the finger's end position counts. When a drag is released, the view always slides to the page nearest the current offset. A quick flick that covers less than half a page therefore snaps back to where it started, even though the user plainly wanted the next or previous page. Such a flick should turn the page in its direction, and the slide should be quicker for a faster flick. A slow drag should still settle on the nearest page, and taps, cancels and the page-selection callbacks should behave as they do today.

Today a drag is handled only by position. On ACTION_MOVE, once the finger has passed the touch slop, the offset follows the finger relative to downX and downScroll. On ACTION_UP, with dragging set, the code calls setCurrentScreen with (getScrollX() + getWidth() / 2) / Math.max(1, getWidth()) and animation on, then reports selectedPage(currentScreen). Nothing records how fast the finger was moving, so a short, fast swipe and a slow, hesitant one that end at the same offset are treated exactly alike.

Take a width of 1080 with the view resting on page 1, offset 1080. The user flicks left and releases at offset 1200. Under the present lines the target is (1200 + 540) / 1080 = 1, so the page slides back, and selectedPage reports page 1 again. To reach page 2 the finger has to travel past offset 1620, which is half a screen. On a phone that is a long, deliberate drag, and it is the main reason paging feels heavy.

The fix is to measure the release speed. Android's VelocityTracker is the standard tool for this, and ViewConfiguration, which the constructor already queries for the touch slop, also supplies scaled minimum and maximum fling velocities. I keep a tracker for the whole gesture. Before the switch in onTouchEvent, on ACTION_DOWN it is obtained, or cleared if one is still around from a gesture that never ended cleanly. Every event that reaches onTouchEvent is then fed to it. event.getX() is relative to the view and is not shifted by scrollTo, so the tracker sees the finger's real motion even though the view scrolls under it.

On release with dragging set, I compute the velocity in pixels per second, capped at maximumFlingVelocity, and take its x part. A finger moving left gives a negative velocity, the same direction that raises the offset in the move handler. If the velocity is below -minimumFlingVelocity, the target is the page after the one at the left edge, getScrollX() / width + 1. If it is above minimumFlingVelocity, the target is the page at the left edge, getScrollX() / width. Otherwise the existing rounding applies unchanged. I base the flick target on the current offset, not on currentScreen, on purpose. If the user drags from page 2 back to offset 1900 and then flicks left, 1900 / 1080 + 1 = 2 returns to page 2 instead of skipping ahead to page 3. A fling can also never jump more than one page past what the finger has already shown.

In the example above, the left flick released at offset 1200 now goes to 1200 / 1080 + 1 = 2. A right flick from page 2 released at offset 2100 goes to 2100 / 1080 = 1, which rounding would have kept at 2. A slow release at offset 1700 still gives (1700 + 540) / 1080 = 2, and one at 1600 still gives 1, so the worked example in the existing comment remains true. I fold it into the new comment next to the flick example.

The bounds come out right without new checks. On the last page the move handler clamps the offset to (screenCount - 1) * getWidth(), so a left flick there asks for page screenCount. The clamp Math.max(0, Math.min(screen, screenCount - 1)) reduces that to the last page again, and the same happens at offset 0 for a right flick. The width guard Math.max(1, getWidth()) stays, now held in a local so both the rounding path and the flick paths divide safely.

The slide itself should feel faster after a fast flick. setCurrentScreen calls startScroll without a duration, so it always uses the Scroller's default. I do not want to change setCurrentScreen, because CalendarView calls it directly, both without animation and from the rounding path. Instead I add a private method for the flick slide. It clamps the page the same way and stops any running slide with forceFinished, as setCurrentScreen does. It then starts the scroll with a duration of distance divided by speed, converted to milliseconds and kept between 100 and 250 ms. Without the lower bound a very fast flick near a page boundary would jump. Without the upper bound a slow flick over a long distance would drag on longer than a normal settle. The velocity passed in is always larger in magnitude than minimumFlingVelocity, so the division is safe. For the 1200 example with a flick at 3000 px/s, the distance is 2160 - 1200 = 960 px, which gives 320 ms, capped to 250. A flick at 12000 px/s gives 80 ms, raised to 100.

The order of callbacks stays the same. The flick path sets currentScreen before selectedPage(currentScreen) is called, just as the rounding path does, so selectedPage still fires as the slide starts, and released still follows it. CalendarView's selectedPage compares the page with getScreenCount() - 1 for its last-page listener, and it gets a valid, clamped page either way. A gesture that never passes the touch slop is still a tap whatever its speed, because the velocity is only read inside the dragging branch.

Tracker lifetime needs care, because VelocityTracker instances are pooled and must be recycled. I recycle on ACTION_UP after released, and on ACTION_CANCEL, where the existing slide back to currentScreen is kept as is. A view can also be removed mid-gesture and never see its up or cancel, so onDetachedFromWindow recycles it too. One small helper does the null check and clears the field. A second helper reads the release velocity and returns 0 when there is no tracker, which falls through to plain rounding.

I considered two alternatives. One is to lower the rounding threshold, for instance turning the page once a quarter of the width has been crossed. That helps the flick but makes slow drags jumpier, and it still ignores intent. The other is to use Scroller.fling and snap at the end. That would let momentum carry across several pages, which a month-per-page calendar does not want, and the end position would no longer be known when selectedPage fires. Choosing the target at release and animating straight to it keeps the current contract.

Other places need matching changes. These include the new import of android.view.VelocityTracker, the fields for the tracker, the two fling speeds and the duration bounds, and the constructor, which now reads all three values from one ViewConfiguration. The file header says a release goes to the nearest page and the class comment mentions only swipes, so both must describe the flick. The comment in the ACTION_UP branch must explain both rules.

Tests can be instrumented with synthetic MotionEvents at controlled timestamps on a view of known width. A down at x 600, a move and an up at x 480 within about 20 ms from page 1 should select page 2. The same distance spread over a second should select page 1. A fast rightward flick on page 0 should stay on 0, and a fast leftward flick on the last page should stay there. A fast movement under the touch slop should still produce clicked and no selectedPage. A cancel after a fast drag should slide back to the page it started from.

@@ -1,9 +1,10 @@
 /*
  * Pages a custom-drawn view sideways by moving its horizontal scroll offset in steps of one view
  * width, so page n spans n times width to (n+1) times width in drawing space. Touch moves drag the
- * offset, a Scroller animates it to the nearest page on release, and computeScroll applies each
- * animation frame. onDraw asks subclasses to draw only the pages the current offset makes visible,
- * after a beforeDraw call on every draw.
+ * offset, a Scroller animates it on release to the nearest page or, after a quick flick, to the
+ * next page in the flick's direction, and computeScroll applies each animation frame. onDraw asks
+ * subclasses to draw only the pages the current offset makes visible, after a beforeDraw call on
+ * every draw.
  */
 package com.alnovex.emvenue.myevents.calendar;
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
- * A view that draws a row of pages one screen wide and pages between them by horizontal swipes.
+ * A view that draws a row of pages one screen wide and pages between them by horizontal swipes;
+ * a quick flick turns the page even when the finger has moved less than half a page.
  * Subclasses draw each page and get the touches: pressed on touch down, clicked on a tap (a touch
  * that did not move past the touch slop), released on every touch up, and selectedPage when a
  * swipe has settled on a page.
@@ -40,6 +43,23 @@
      * decides between a swipe and a tap.
      */
     private boolean dragging;
+    /**
+     * Follows the finger during a gesture so a release can tell a flick from a slow drag; it is
+     * obtained on touch down and recycled once the gesture ends or the view leaves its window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Flick speeds in pixels per second: a release faster than minimumFlingVelocity turns the page
+     * in the flick's direction, and speeds above maximumFlingVelocity count as that maximum.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Bounds in milliseconds for the slide after a flick; a faster flick gives a shorter slide, but
+     * never shorter than MIN_FLING_DURATION nor longer than MAX_FLING_DURATION.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+    private static final int MAX_FLING_DURATION = 250;
 
     public DrawHorizontalPager(Context context) {
         this(context, null);
@@ -52,7 +72,10 @@
     public DrawHorizontalPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     protected abstract void beforeDraw();
@@ -98,6 +121,43 @@
         invalidate();
     }
 
+    /**
+     * Slides to page screen after a flick released at velocity pixels per second; the slide takes
+     * as long as that speed needs for the distance, kept between MIN_FLING_DURATION and
+     * MAX_FLING_DURATION. velocity is never 0 here, since only releases faster than
+     * minimumFlingVelocity come this way.
+     */
+    private void flingToScreen(int screen, float velocity) {
+        currentScreen = Math.max(0, Math.min(screen, screenCount - 1));
+        int distance = currentScreen * getWidth() - getScrollX();
+        int duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocity));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        scroller.forceFinished(true);
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal never sees its touch up, so its tracker is returned here.
+        recycleVelocityTracker();
+    }
+
+    /** The horizontal finger speed at release in pixels per second, or 0 without a tracker. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -137,6 +197,16 @@
         // Touch coordinates are moved into the drawing space of the pages (scrolled by getScrollX).
         float x = event.getX() + getScrollX();
         float y = event.getY();
+        // Every event of a gesture feeds the tracker; a touch down starts it afresh. event.getX()
+        // is not moved by scrollTo, so the tracker follows the finger, not the pages.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A finger stops a slide in progress, and returning true keeps the rest of the
@@ -159,22 +229,38 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Rounds to the nearest page: with width 1080, offset 1700 gives (1700 + 540)
-                    // / 1080 = 2 and offset 1600 gives 1. selectedPage is called as soon as the
-                    // slide starts, not when it ends, and Math.max guards against a zero width.
-                    setCurrentScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()), true);
+                    // A release faster than the fling threshold turns the page in the flick's
+                    // direction: a finger moving left (negative velocity) goes to the page after
+                    // the one at the left edge, moving right to the page at the left edge. With
+                    // width 1080 and offset 1200, a left flick goes to 1200 / 1080 + 1 = 2, where
+                    // rounding would give 1. A slower release rounds to the nearest page: offset
+                    // 1700 gives (1700 + 540) / 1080 = 2 and offset 1600 gives 1. selectedPage is
+                    // called as soon as the slide starts, not when it ends, and Math.max guards
+                    // against a zero width.
+                    int width = Math.max(1, getWidth());
+                    float velocity = releaseVelocity();
+                    if (velocity < -minimumFlingVelocity) {
+                        flingToScreen(getScrollX() / width + 1, velocity);
+                    } else if (velocity > minimumFlingVelocity) {
+                        flingToScreen(getScrollX() / width, velocity);
+                    } else {
+                        setCurrentScreen((getScrollX() + getWidth() / 2) / width, true);
+                    }
                     selectedPage(currentScreen);
                 } else {
                     clicked(x, y);
                 }
                 // released follows every touch up, after either selectedPage or clicked.
                 released(x, y);
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag slides back to the page it started from, since currentScreen
-                // does not change during a drag; no click or page selection is reported.
+                // does not change during a drag; no click or page selection is reported, and the
+                // finger's speed is ignored.
                 if (dragging) setCurrentScreen(currentScreen, true);
                 released(x, y);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
